The `reflectFields` switch misreports what it did when one entry in its array is bad. If an entry fails, say because its class or field is missing or its text does not convert, the result is an empty string, although earlier entries have already been written, and the later ones are skipped. An unsupported field type also stops the run, with a note that does not say which entry caused it.

Each entry should be applied on its own, and the screen should show the outcome of every entry, naming the ones that failed. A parameter that is not a JSON array should still yield an empty string.

The trouble is the scope of the single `try` in `applyReflectFields`. It surrounds the parsing of the parameter and the whole loop over its entries, and its `catch` logs the exception and falls through to an empty string. A malformed parameter and one bad entry in a good array therefore end the same way, although by the time an entry fails, the entries before it may already have changed static fields.

Take an array with two entries for double fields, the first with `fieldValue` "0.5" and the second with "abc". Under the present lines the first entry is stored and its success block goes into `sb`. Then `Double.valueOf("abc")` throws a `NumberFormatException`, control leaves the loop, and the method returns "". The field from the first entry really is 0.5, but the returned text says nothing about it. A third, perfectly valid entry would never be attempted, and the result gives no hint of that either.

The unsupported type case is milder but has the same root. That branch returns from inside the loop, so the success blocks gathered so far survive, followed by 设置失败，类型没找到. Later entries are still dropped, and the text does not say which entry had the type that could not be handled. For a switch whose only feedback is the returned text, that leaves the person using it guessing about the state of the process.

What I want is for the unit of failure to be the entry. The simplest way there is to swap the nesting: the loop goes outside, and a `try` sits inside it around the handling of one entry. The chain of type branches keeps its place and its conversions, which matters because I have no wish to alter how any value is converted. I considered moving the chain into a helper that reports success or failure, but that relocates a lot of working code only to gain a place for the `catch`. I also considered keeping the outer `try` and returning `sb` from its `catch`. That would save the earlier success lines, but the entries after the bad one would still be lost.

Parsing then needs its own small `try`, since it is no longer covered by the one in the loop. Text that does not parse, or that parses to something other than an array, still fails at the parse or at the cast, is logged, and returns an empty string. At that point no field has been touched, so the empty result is honest there, and I leave it alone.

One case needs care because the old wide `catch` hid it. A parameter holding the literal `null` parses to a null reference, which passes the cast without complaint. Today the loop over it throws a `NullPointerException` that the same `catch` turns into "". With the loop outside any `try`, that exception would escape the method, so I check for null explicitly, log it, and return the same empty string. An empty array still yields only the leading newline.

The element type of the loop has to change as well. The present loop treats the array as an `Iterable<JSONObject>` through an unchecked cast, so an element such as the number 7 throws a `ClassCastException` as the loop variable is assigned. In the new nesting that assignment would happen outside the inner `try`. I therefore iterate over plain `Object` and cast to `JSONObject` as the first step inside it. The number 7 then costs only its own slot, and a null element fails at its first `getString` call and is reported in the same way.

For the report, a failing entry adds a line made of 设置失败: and the exception, then the entry itself on the next line. Printing the whole entry rather than the class and field names works even when the entry is not an object or lacks one of those keys. The unsupported type branch keeps its wording, adds the entry after it, and continues. With the "0.5" and "abc" example, the new result holds the success block for the first entry, then a failure line with the `NumberFormatException`, then the second entry's JSON. A third valid entry is applied and gets its own success block.

This does change something a user would notice: entries after a bad one now take effect, where today they do not. I think that is the right reading of an array of independent settings, and the text now states what happened to each. The inner `catch` still takes `Exception` only, as the present one does, so an `Error` raised while handling an entry propagates as before.

An existing test drives the activity through its lifecycle with an intent, so that is probably the natural place for coverage. A test should pass a valid entry, a failing one and another valid one, then check that both valid fields are written and that the text names the failure. It should repeat this with an unsupported type in the middle and with a non-object element, and pin the empty string for a non-array value and for a literal `null`.

@@ -153,6 +153,8 @@
 
     /**
      * [{ className : "...", fieldName : "...", fieldValue : "..." }]
+     * Entries are applied in array order and independently of each other; the returned text
+     * reports the success or failure of each one.
      */
     private String applyReflectFields(Uri uri) {
         // Expects a JSON array shaped like the doc comment; each entry names a static field and
@@ -163,12 +165,25 @@
         String reflectFields = uri.getQueryParameter("reflectFields");
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
+        JSONArray reflectFieldsArray;
         try {
-            // A value that is not a JSON array fails this cast and, like a missing class or field,
-            // lands in the catch and returns an empty string, even if earlier entries were already
-            // written.
-            JSONArray reflectFieldsArray = (JSONArray) JSON.parse(reflectFields);
-            for (JSONObject fieldObject : (Iterable<JSONObject>) (Iterable) reflectFieldsArray) {
+            // A value that is not a JSON array fails this cast, lands in the catch and returns an
+            // empty string before any field is touched.
+            reflectFieldsArray = (JSONArray) JSON.parse(reflectFields);
+        } catch (Exception e) {
+            UnifyLog.log(TAG, e.toString());
+            return "";
+        }
+        // The literal null parses to a null reference, which passes the cast above.
+        if (reflectFieldsArray == null) {
+            UnifyLog.log(TAG, "reflectFields == null");
+            return "";
+        }
+        for (Object entry : reflectFieldsArray) {
+            try {
+                // An element that is not a JSON object fails here and is reported like any other
+                // bad entry.
+                JSONObject fieldObject = (JSONObject) entry;
                 String className = fieldObject.getString("className");
                 String fieldName = fieldObject.getString("fieldName");
                 String fieldValue = fieldObject.getString("fieldValue");
@@ -193,10 +208,13 @@
                 } else if (fieldClazz.isAssignableFrom(double.class) || fieldClazz.isAssignableFrom(Double.class)) {
                     field.set(null, Double.valueOf(fieldValue));
                 } else {
-                    // An unsupported type stops the loop: entries before it stay written and their
-                    // success lines are returned with the failure note, while later entries are
-                    // not applied.
-                    return sb.append("设置失败，类型没找到").toString();
+                    // An unsupported type is reported together with its entry, and the loop moves
+                    // on to the next one.
+                    sb.append("设置失败，类型没找到");
+                    sb.append("\n");
+                    sb.append(entry);
+                    sb.append("\n");
+                    continue;
                 }
                 sb.append("设置成功:");
                 sb.append("\n");
@@ -208,12 +226,18 @@
                 sb.append(" is ");
                 sb.append(fieldValue);
                 sb.append("\n");
+            } catch (Exception e) {
+                // A missing class or field, or a value that does not convert, costs only this
+                // entry; the others are still applied and reported.
+                UnifyLog.log(TAG, e.toString());
+                sb.append("设置失败:");
+                sb.append(e);
+                sb.append("\n");
+                sb.append(entry);
+                sb.append("\n");
             }
-            // An empty array returns only the leading newline.
-            return sb.toString();
-        } catch (Exception e) {
-            UnifyLog.log(TAG, e.toString());
-        }
-        return "";
+        }
+        // An empty array returns only the leading newline.
+        return sb.toString();
     }
 }
